After a quick-capture save, the widget lets the user undo the expense for a fixed five seconds. Android has an accessibility setting that gives people more time to take action on temporary controls, and the widget ignores it. Anyone who reads or taps slowly can therefore lose the chance to undo, even after asking the system for more time.

Please make the undo window follow that setting when it asks for longer than five seconds, and delay finalization of the expense to match. Where the setting is unused or the Android version lacks it, keep five seconds.

When a save succeeds, the `SaveResult.Saved` branch computes `undoExpiryMs` as the current time plus `5000L` and writes it to `QuickCaptureState.PendingExpenseExpiryMs`. It then builds a `QuickCaptureUndoFinalizeWorker` request whose initial delay is also `5000L` milliseconds. Both numbers are literals, so every user gets the same five seconds, whatever they have configured on the device. The undo offer is a temporary control that needs a reaction, which is the case Android's accessibility timeout setting is meant for.

The platform already answers the question I need to ask. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, together with flags describing the content, and returns the timeout recommended for the current user. If the user has set nothing, it returns the value that was passed in. I can therefore hand it five seconds as the base and use the result directly, without reading any settings key myself.

For the flags I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. The branch stores a label made of the amount and the category name, and the user has to read that label before deciding whether to undo. Undoing then means operating a control. Passing only the controls flag would ignore a preference for longer reading time, and passing only the text flag would ignore the preference that matters most for tapping.

The other obvious choice is to raise the literal for everybody, say to ten seconds. That would still be too short for someone who has asked for a minute, and it would delay finalization for all the people who are happy with five seconds. An extra action parameter for the window would also be the wrong tool, because the widget would have to look up the setting when it builds the action, and the value could be stale by the time the user taps. Asking at save time uses the setting as it stands when the window opens.

The existing comment warns that the expiry and the worker delay must be changed together. If I lengthened only the expiry, the worker would run after five seconds and probably finalize the expense while the stored state still promised an undo. So I resolve the window once, into a local `undoWindowMs`, and use it for both values. The request is still built after the state update, so the worker's delay starts slightly after the moment from which the expiry is counted, as it does today.

Suppose a save happens when `System.currentTimeMillis()` returns 1700000000000 and the user has set the accessibility timeout to 30 seconds. The present lines store an expiry of 1700000005000 and delay the worker by 5000 ms. The new lines store 1700000030000 and delay the worker by 30000 ms. For a user with no such setting, the new lines still give 1700000005000 and 5000 ms, so nothing changes for them.

Two cases need a fallback. Before Android 10 the method does not exist, so the helper checks `Build.VERSION.SDK_INT` first and returns the base window without touching the manager. `getSystemService` can also return null in principle, and there too the base window is the right answer, because the expense has already been saved and the rest of the branch must still run. The base constant is an `Int` because the platform method takes and returns `Int`, while the clock arithmetic and `setInitialDelay` work with `Long`. The helper does the conversion, so its caller sees only a `Long`.

A longer window makes it more likely that a second expense is saved while the first can still be undone. The work name contains the expense id, so the second save does not replace the first one's request. The state holds a single pending expense, though, and the request carries no input data, so the worker probably decides what to do from the stored state and its expiry. That overlap is already possible within five seconds, but it still has to be checked that the worker and the widget rely on the stored expiry and not on a five-second assumption of their own.

The entry point stays as it is: the widget launches this class through `actionRunCallback<SaveExpenseAction>`, and the existing test calls `SaveExpenseAction().onAction(context, glanceId, save)`, so neither has to change. A new test should pin down that the stored expiry is about five seconds ahead when no accessibility timeout is set. A second test should configure a longer timeout and assert that both the expiry and the worker's initial delay follow it, since a mismatch between those two is the mistake most worth catching. The file's header comment also promises a five-second expiry, so I reword it to describe the new rule.

@@ -2,12 +2,15 @@
  * Handles a save tap on the quick-capture widget. It reads the typed amount and chosen category
  * from the action parameters and stops with a toast unless the amount is positive. It then asks
  * QuickCaptureData to save the expense. On success it clears the amount, stores the saved expense
- * in widget state with a five-second undo expiry, schedules a delayed finalizing worker for that
- * expense, and redraws the widget.
+ * in widget state with an undo expiry, schedules a finalizing worker for that expense after the
+ * same undo window, and redraws the widget. The window is five seconds, or longer when the user's
+ * accessibility settings ask for more time to take action.
  */
 package com.sytetro.lite.widget
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
@@ -38,9 +41,10 @@
         when (val result =
             QuickCaptureData.saveExpense(context, categoryId, amountCents, description = "")) {
             is SaveResult.Saved -> {
-                // This expiry and the worker's initial delay are both 5000 ms, so the undo window
-                // and finalization line up; change them together.
-                val undoExpiryMs = System.currentTimeMillis() + 5000L
+                // This expiry and the worker's initial delay both use the same resolved window, so
+                // the undo offer and finalization line up; keep them on one value.
+                val undoWindowMs = resolveUndoWindowMs(context)
+                val undoExpiryMs = System.currentTimeMillis() + undoWindowMs
                 updateAppWidgetState(context, id) { prefs ->
                     prefs[QuickCaptureState.AmountText] = ""
                     prefs[QuickCaptureState.PendingExpenseId] = result.expenseId
@@ -48,10 +52,10 @@
                         "${formatWidgetMoney(result.amountCents)} · ${result.categoryName}"
                     prefs[QuickCaptureState.PendingExpenseExpiryMs] = undoExpiryMs
                 }
-                // Enqueue the finalizing one-time worker with a 5000ms delay.
+                // Enqueue the finalizing one-time worker, delayed by the whole undo window.
                 val finalizeRequest =
                     OneTimeWorkRequestBuilder<QuickCaptureUndoFinalizeWorker>()
-                        .setInitialDelay(5000L, TimeUnit.MILLISECONDS)
+                        .setInitialDelay(undoWindowMs, TimeUnit.MILLISECONDS)
                         .build()
                 // The work name includes the expense id, so REPLACE only swaps pending work for
                 // the same expense and never cancels another save's finalization.
@@ -78,7 +82,32 @@
         }
     }
 
+    /**
+     * Returns how long a saved expense can be undone, in milliseconds.
+     *
+     * The user has to read the pending label and then operate a control, so both kinds of content
+     * are named to the system. With no longer accessibility timeout set, the system returns the
+     * base window unchanged.
+     */
+    private fun resolveUndoWindowMs(context: Context): Long {
+        // The recommended timeout is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BASE_UNDO_WINDOW_MS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(AccessibilityManager::class.java)
+                ?: return BASE_UNDO_WINDOW_MS.toLong()
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(BASE_UNDO_WINDOW_MS, contentFlags)
+            .toLong()
+    }
+
     companion object {
+        // An Int because the platform's timeout recommendation takes and returns Int milliseconds.
+        private const val BASE_UNDO_WINDOW_MS = 5000
+
         val AmountTextKey = ActionParameters.Key<String>("amount_text")
         val CategoryIdKey = ActionParameters.Key<Long>("category_id")
     }
